The new-claim screen always opens at the top of its list, so a caller that wants the user to land on a particular section has no way to ask for it. Let the caller optionally choose which list item the screen first opens at. A negative position should be refused as soon as it is supplied. Callers that state no preference must keep opening at the first item.

The scroll state is created with `rememberLazyListState(0, 0, composer, 0, 3)`. The last argument is the defaults mask: bit 1 covers the item index and bit 2 covers the offset, so 3 tells Compose to ignore both passed numbers and use its own zeros. Nothing held by the object influences that call. The constructor takes only a fragment, a string and a list, so the opening position is out of a caller's reach.

I want the position to be one more value fixed at construction, next to `layoutItems`, because it describes how this piece of content opens. The alternative is to scroll after the fact from the effect that already receives the list state. That would draw the top of the list first and then move, and it could compete with whatever scrolling that effect probably does itself. Seeding the state avoids the visible jump. The mask has to change along with the argument: passing an index while leaving the mask at 3 would silently discard it. With 2, only the offset falls back to its default.

Take a caller that wants item 7. Under the present lines there is nowhere to put the 7, and the list starts at index 0, offset 0. Under the new lines the call becomes `rememberLazyListState(7, 0, composer, 0, 2)` and the list starts at index 7, offset 0. For a caller that gives only the three present arguments, the index is 0, and with mask 2 the result is again index 0, offset 0. The existing three-argument construction elsewhere in the program therefore keeps compiling and opens where it does today.

Compose fails on a negative index, but only when the list is measured, far from the code that chose the number. Checking in the constructor puts the exception at the call that caused it, so -1 fails there with an `IllegalArgumentException`. I don't impose an upper bound: the index counts items of the lazy list, and whether those match the entries of `layoutItems` one to one depends on the layout and still has to be checked. Compose settles an index past the end on the last available content when it measures. The state is also remembered, so the value matters only when the state is first created. A later instance with a different index at the same place does not pull the user away from where they have scrolled, which is the behaviour I want, and the comment should say so.

A test should pin down that three-argument construction yields 0, that a given index such as 7 is the first visible item on first composition when the list is long enough to scroll there, that recomposing after a scroll keeps the scrolled position, and that -1 is rejected at construction. The effect shares this list state, so it is worth checking by hand that it does not immediately override the chosen start.

@@ -37,11 +37,30 @@
      * Passed unchanged as the first argument of newClaimLayout on every composition.
      */
     public final ArrayList layoutItems;
+    /**
+     * Index of the lazy list item shown first when the scroll state is created.
+     */
+    public final int initialItemIndex;
 
+    /**
+     * Opens the screen at the first list item.
+     */
     public CreateClaimComposable(CreateClaimFragment createClaimFragment, String str, ArrayList arrayList) {
+        this(createClaimFragment, str, arrayList, 0);
+    }
+
+    /**
+     * Opens the screen at the given list item. The index counts items of the lazy list and must
+     * not be negative.
+     */
+    public CreateClaimComposable(CreateClaimFragment createClaimFragment, String str, ArrayList arrayList, int initialItemIndex) {
+        if (initialItemIndex < 0) {
+            throw new IllegalArgumentException("initialItemIndex must not be negative: " + initialItemIndex);
+        }
         this.fragment = createClaimFragment;
         this.key = str;
         this.layoutItems = arrayList;
+        this.initialItemIndex = initialItemIndex;
     }
 
     @Override
@@ -65,9 +84,11 @@
             State fieldsState = SnapshotStateKt.collectAsState(createClaimFragment.getViewModel().getFields(), null, composer, 0, 1);
             State totalAmountState = SnapshotStateKt.collectAsState(createClaimFragment.getViewModel().getTotalAmount(), null, composer, 0, 1);
             State paidByCompanyState = SnapshotStateKt.collectAsState(createClaimFragment.getViewModel().getPaidByCompanyAmount(), null, composer, 0, 1);
-            // Starts at item 0 with offset 0 and is remembered, so the scroll position survives
-            // recomposition and is shared by the effect and the layout.
-            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // Starts at initialItemIndex with offset 0 and is remembered, so the scroll position
+            // survives recomposition and is shared by the effect and the layout. The index is only
+            // used when the state is first created; a different one later does not move the list.
+            // The trailing 2 marks only the offset as defaulted, so the index is honoured.
+            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(this.initialItemIndex, 0, composer, 0, 2);
             String str = this.key;
             // Remembered values are only recreated when their inputs change.
             boolean effectInputsChanged = composer.changed(str) | composer.changedInstance(createClaimFragment) | composer.changed(rememberLazyListState);
